The index and dealer list tests check that the second bike's row shows its new-arrival and service tags, but nothing checks that the first bike's row lacks them. They check the price only on the first row. A list that put the tags or the first price on every row would still pass. Each row should be held to its own price and exactly its own tags.

Both list tests look at two rows and ask each one a different question. The row for 雅马哈 MT-07, and 川崎 忍者400 on the dealer screen, must show 新上架, 包过户 and 可分期, while the row for 本田 CB400F 2021款, and 铃木 GSX250R on the dealer screen, must show only its price. These are all checks for presence. Neither test says a tag must be missing, and neither reads the second bike's price, so a row that shows too much or borrows another row's value goes unnoticed.

That matters for lists in particular, because row views are reused. A binding that turns a tag on but never off, or ignores the listing's flag altogether, can leave 新上架 on a bike that is not new. Suppose the 本田 row wrongly shows it. Today the only question put to that row is whether some shown text contains 32,800; it does, and the test goes on to the tap. With the new check the same row fails with the title and the tag in the message, expecting false and getting true. Likewise, if the 雅马哈 row showed 32,800 instead of 45,600, the present lines would accept it and the new ones do not.

I could add three negative assertions for the first row to each test, but the two tests already repeat the same three tag lines, and that would double the repetition. Instead I put the whole expectation into one helper, assertListing, which takes the title, the price and the tags the row should carry. It goes through all three known tags and compares whether each is expected with whether it shows, so leaving the tags out means none may show. It returns the row, because both tests go on to tap the first one.

A few details need care. The helper looks the row up by title every time it is called, so it never holds a view from before a scroll. The readability check stays between the two rows, so it still runs after the tagged row has been brought up and before the first is looked up. Text still matches by contains, so the absence check is strict: a first row holding 包过户 inside a longer shown text also fails. A tag view that is present but hidden counts as absent, since text only finds shown views, and that is what a user would see.

The expectation rests on the served listings giving the tags to the second bike only, and on its price being 45,600 on the index and 39,900 at the dealer; I should check both against the canned answers. The second price probably gets the same grouping comma as the first, since both rows presumably share a layout. I do not claim that the tests always force a row to be reused: if both rows fit on screen, the first may never be bound again. Even so, they pin down what each row shows after the list has been searched, which is the missing part.

@@ -247,6 +247,21 @@
         return view;
     }
 
+    /**
+     * Scrolls to the listing with title and checks that its row shows price and, of the tags a listing can
+     * carry here, exactly the given ones; that row.
+     */
+    private static View assertListing(View screen, String title, String price, String... tags) {
+        View row = row(scrollTo(screen, title));
+        assertNotNull(title + " " + price, text(row, price));
+        // text matches by contains, so an expected tag only has to appear in some shown text under
+        // this row, and any other tag must appear in none. With no tags given, none may show.
+        for (String tag : List.of("新上架", "包过户", "可分期")) {
+            assertEquals(title + " " + tag, List.of(tags).contains(tag), text(row, tag) != null);
+        }
+        return row;
+    }
+
     @Before
     public void logIn() {
         // Each test runs with user id 1024 and a token set on the static user info.
@@ -269,16 +284,10 @@
         // The row is looked up again after the wait, not kept from it, because each scrollTo call
         // scrolls and rebinds the list.
         waitFor(() -> scrollTo(screen, "雅马哈 MT-07") != null);
-        View second = row(scrollTo(screen, "雅马哈 MT-07"));
-        // text matches by contains, so each label only has to appear in some shown text under this
-        // row.
-        assertNotNull(text(second, "新上架"));
-        assertNotNull(text(second, "包过户"));
-        assertNotNull(text(second, "可分期"));
+        assertListing(screen, "雅马哈 MT-07", "45,600", "新上架", "包过户", "可分期");
         ReadableScreen.allowingFaint(com.ralrarix.motorfans.R.id.shangpaitime).assertReadable(list);
-        View first = row(scrollTo(screen, "本田 CB400F 2021款"));
-        // The served price 32800 shows with a grouping comma, as 32,800.
-        assertNotNull(text(first, "32,800"));
+        // The served price 32800 shows with a grouping comma, as 32,800; this bike has no tags.
+        View first = assertListing(screen, "本田 CB400F 2021款", "32,800");
 
         // The click goes to the row itself; idling lets the click's posted work run before the
         // started intent is read.
@@ -332,14 +341,10 @@
         View screen = list.getWindow().getDecorView();
 
         waitFor(() -> scrollTo(screen, "川崎 忍者400") != null);
-        View second = row(scrollTo(screen, "川崎 忍者400"));
-        assertNotNull(text(second, "新上架"));
-        assertNotNull(text(second, "包过户"));
-        assertNotNull(text(second, "可分期"));
+        assertListing(screen, "川崎 忍者400", "39,900", "新上架", "包过户", "可分期");
         // Unlike the index tests, this screen is checked for readability with no allowance.
         ReadableScreen.assertReadable(list);
-        View first = row(scrollTo(screen, "铃木 GSX250R"));
-        assertNotNull(text(first, "21,800"));
+        View first = assertListing(screen, "铃木 GSX250R", "21,800");
 
         first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
